When a bitmap arrives for a key that already has cached bitmaps, we change the list the cache is holding and then hand that same list back as its replacement. By then the cache can no longer tell what the entry looked like before, so any size it keeps per entry can drift away from what is really held, and its memory limit stops meaning much. Storing a bitmap must leave the previously cached list as it was. The order by width, and the replacement of an entry of equal width, must stay as they are today.

The success path asks `cache.cache` for the list under `cacheKey`, makes an empty one if there is none, and then works directly on whatever it got. It walks `bitmapList` to find a position, calls `remove` on an entry of the same width, calls `add` with the new `CachedBitmap`, and finally passes `bitmapList` to `cache.cache.a(cacheKey, bitmapList)`. For a key that already has an entry, that last call hands over the object the lookup returned, already changed.

That matters because a cache bounded by memory normally settles its books at replacement time: it adds the weight of the new value and subtracts the weight of the one it displaces. I expect this cache works that way, since the loader cares about bitmap bytes, but the size calculation still has to be checked. If it does, old and new value are the same object here, both weigh the same, and the difference is always zero. The extra bitmap is held but never counted. When the entry is evicted later, its full weight is subtracted, which is more than was ever added, so the total can also end up too low.

Take a key holding square bitmaps 100 and 300 pixels wide, with a 200 pixel one arriving. Requests are made with RGB_565, so at two bytes per pixel these weigh 20,000, 180,000 and 80,000 bytes. Under the present lines the cached list itself becomes 100, 200, 300 before it is stored. A cache that compares old and new sees 280,000 against 280,000 and records no growth. Under the new lines the old list still reads 100, 300 when the store happens, the new one reads 100, 200, 300, and the same cache sees 200,000 replaced by 280,000, which is the true 80,000 of growth.

The remedy belongs here, where the list is changed, and not in the cache. A cache cannot work out what a value weighed before somebody else altered it, unless it remembers a weight for every entry. So I treat the looked-up list as read-only, under the name `cachedList`, and build `bitmapList` as a separate list that takes its place.

The smallest alternative is to copy the list and leave the index loop alone. That would cure the problem too, but it keeps a search followed by a removal and an insertion, and the whole guarantee would hang on one copy that is easy to tidy away later. Building the result in a single pass leaves no call that modifies `cachedList`, so the rule is plain from the code. I also state it in the class comment, because it explains why a fresh list is made each time.

The ordering has to come out exactly as before. Today the new bitmap goes in front of the first entry that is at least as wide, and an entry of equal width is dropped. The pass does the same: at the first `oldWidth >= newWidth` it adds the new entry, and if the widths are equal it skips the old one. The `added` flag makes sure this happens only once. With widths 100 and 200 cached and another 200 arriving, both versions store 100 and the new 200, but now the replaced bitmap is still in the old list while the cache swaps the two.

Two edges need care. If every cached entry is narrower, the loop never adds the new entry, so it goes on at the tail afterwards. If the key has no list yet, the loop is skipped and the same tail step yields a list of one, as today. The cost is one new list per stored bitmap, which is negligible beside the bitmap itself.

A test should keep a reference to the list stored for a key, deliver a second bitmap of another width, and check that the first list is unchanged and that the cache now holds a different object in ascending width order. The same check with an equal width should find the old entry only in the old list. Narrowest, widest and first-ever arrivals cover the remaining positions.

@@ -9,6 +9,8 @@
 
 /**
  * Stores a fetched bitmap in the cache list for its key and queues delivery to waiting containers.
+ * A list that is already in the cache is never modified; each new bitmap puts a new list in its
+ * place.
  */
 final class BitmapSuccessListener
   implements x
@@ -38,34 +40,33 @@
     {
       BitmapCacheStore cache = fifeImageLoader.bitmapCache;
 
-      ArrayList<CachedBitmap> bitmapList = (ArrayList)cache.cache.a(cacheKey);
-      if (bitmapList == null)
-        bitmapList = new ArrayList<CachedBitmap>();
+      // Only read the cached list: the cache may still need its old contents when it is replaced.
+      ArrayList<CachedBitmap> cachedList = (ArrayList)cache.cache.a(cacheKey);
+      ArrayList<CachedBitmap> bitmapList = new ArrayList<CachedBitmap>();
+      CachedBitmap newEntry = new CachedBitmap(bitmap, width, height);
+      int newWidth = bitmap.getWidth();
+      boolean added = false;
 
-      // Pick the insert position; an entry of the same width is replaced.
-      int insertIndex = 0;
-      while (true)
+      if (cachedList != null)
       {
-        if (insertIndex >= bitmapList.size())
+        for (CachedBitmap oldEntry : cachedList)
         {
-          // When no entry is at least as wide as the new bitmap, the index points past the end, so
-          // the new bitmap goes at the tail of the list.
-          insertIndex = bitmapList.size();
-          break;
+          int oldWidth = oldEntry.bitmap.getWidth();
+          if (!added && oldWidth >= newWidth)
+          {
+            bitmapList.add(newEntry);
+            added = true;
+            // An entry of the same width is replaced, so it is not carried over.
+            if (oldWidth == newWidth)
+              continue;
+          }
+          bitmapList.add(oldEntry);
         }
-        int oldWidth = bitmapList.get(insertIndex).bitmap.getWidth();
-        int newWidth = bitmap.getWidth();
-        if (oldWidth < newWidth)
-        {
-          insertIndex++;
-          continue;
-        }
-        if (oldWidth == newWidth)
-          bitmapList.remove(insertIndex);
-        break;
       }
 
-      bitmapList.add(insertIndex, new CachedBitmap(bitmap, width, height));
+      // When no entry is at least as wide as the new bitmap, it goes at the tail of the list.
+      if (!added)
+        bitmapList.add(newEntry);
       cache.cache.a(cacheKey, bitmapList);
     }
 
